Monster definitions carry three pairs of parallel tables: skill roll chances beside the known skills, and two drop-chance tables beside the dropped item and equipment ids. Nothing checks that the pairs agree in length. A definition whose chance table is too long can crash enemy action selection mid-battle. A drop-chance table that is too short can crash reward handling after a victory. A definition that is cut short leaves tables missing altogether. Monsters should come out of loading with consistent tables, so that bad data costs at most an unused entry, never a crash.

A monster's definition is read in one pass by readState. Each table is prefixed by its own byte count: knownSkillIds, then skillChances, then skillIds, skillCosts, equipSlots and reserveIds. Nothing ties one count to another. Yet the data is used in pairs. chooseAction rolls skillChances[i] and then reads knownSkillIds[i]. The reward code pairs skillIds[i] with skillCosts[i] as a drop chance, and equipSlots[i] with reserveIds[i]. The existing comment in chooseAction only asks that skillChances not be longer than knownSkillIds. It does nothing to ensure it.

The skill-chance case fails like this. Say knownSkillIds is {12} and skillChances is {0, 50}, with bit 64 of Battle.battleFlags clear. GameUtil.randomUpTo(99) probably gives a value from 0 to 99, so entry 0 never succeeds. Entry 1 succeeds about half the time. The condition then evaluates knownSkillIds[1], which throws ArrayIndexOutOfBoundsException inside the enemy's turn. With bit 64 set, every roll counts as a success. If skill 12 cannot be afforded, the loop again reaches index 1 and throws. So the crash is intermittent, and it depends on rage as well as luck.

The drop tables fail later, and further from their cause. The reward code loops i over monster.skillIds.length and compares against monster.skillCosts[i]. Take skillIds {4, 7} and skillCosts {100}: the second iteration reads skillCosts[1] and throws while the player's victory is being processed. The same holds for equipSlots against reserveIds. An overlong cost table is harmless there, because the extra entries are never read.

The third weakness is the swallowed IOException. If the stream ends early, readState falls through the empty catch. Every table not yet reached is left null. Then chooseAction touches skillChances.length, the reward code touches skillIds.length, and both throw NullPointerException.

Loading is the natural place to settle this, not each use. Game builds every monster through new Monster() followed by readState, and battles then copy those through the copy constructor. GameUtil.copyShortArray keeps lengths, so a table that is consistent after readState stays consistent in every copy. Fixing the tables once means the reward code and the battle loop can go on indexing in step, as they do now. Neither needs its own defensive checks.

For the drop tables, the right repair is to make each chance table exactly as long as its id table. Missing entries become 0 and extra entries are dropped. A chance of 0 can never beat a roll of 0 to 99, so a padded entry means "never drops". In the earlier example, skillCosts becomes {100, 0}: item 4 always drops and item 7 never does, with no exception. Truncating an overlong table changes nothing observable, since those entries were never read.

Skill chances need a different rule. Padding is wrong here, because the bit-64 mode bypasses the roll entirely. A padded 0 entry would suddenly make a skill usable in that mode, and today it never is, since the loop only covers skillChances. So skillChances is only cut back when it is longer than knownSkillIds. A shorter chance table is left alone, and the skills past its end stay unrolled as before. In the first example, skillChances becomes {0}. The monster then returns 1, the plain action, instead of sometimes crashing.

I keep knownSkillIds, skillIds and equipSlots as they are whenever they were read, because they describe what the monster is. Only chance tables are bent to fit their id tables. When a table is missing because the stream ended early, it becomes an empty array. An empty id table then forces its chance table to empty, and an empty knownSkillIds cuts skillChances to nothing. A truncated monster therefore simply has no skills and no drops. That is the most conservative reading of incomplete data. The normalization runs after the catch, so it also covers the failure path, which is exactly where the nulls come from.

I put the resizing in one small static helper that returns an array of exactly the requested length. A second method applies the three pairing rules and is called right after the catch. I considered cutting knownSkillIds down to the length of skillChances instead. But knownSkillIds is a field of the base class and is probably used outside monster AI, for example when skills are listed or looked up. Shrinking it could hide real skills.

chooseAction also gets restructured while I am here, because its shape hides what it does. The confusion check sits inside the loop, so it looks as if confusion depends on which skill is being rolled. In fact it returns 1 on the first iteration, and the empty-table case returns 1 too. Hoisting the check ahead of all rolls gives exactly the same result in every case. I move the roll into a private method that returns the index of the first skill that succeeds and is affordable, or -1 when none does. That method limits its loop to the shorter of the two tables. This is a second guard for any Monster whose arrays were assigned directly instead of loaded, such as a test that edits fields after construction.

The random sequence must not shift, or seeded battles would play out differently. Only the loop bound changes, and in a loaded monster it equals skillChances.length. The condition keeps its order: GameUtil.randomUpTo(99) is still called first for each entry, even when bit 64 is set, and canAfford is still only asked when the roll or the flag lets it through. So the same number of random values is drawn in the same order as before. Manual mode still returns 0 without touching pendingSkill. A successful roll still stores the skill id in pendingSkill and returns 2, which is what chooseSkill relies on.

Callers keep working unchanged. The battle code and the test harness copy loaded monsters. BattleTest sets skillCosts[0] and reserveIds[0] on a copy, and both entries exist whenever the id tables are non-empty, as they were before. The reward code gets tables at least as long as the ids it loops over, and no stored format changes, since only the in-memory arrays are adjusted after reading.

The comments need the same care. The file header should state what readState now guarantees about the paired tables. The skillChances field comment should say that extra entries are dropped. The drop tables get short comments stating their meaning and that they match their id tables in length. The old comment asking that skillChances not be longer than knownSkillIds would no longer be true as a requirement, so it goes.

A test should load or construct a definition with skillChances longer than knownSkillIds. With bit 64 set and an unaffordable first skill, chooseAction should return 1 instead of throwing. A second case should give skillIds two entries and skillCosts one, and check that after readState skillCosts has length 2 with a 0 at the end. A third case should feed readState a stream that ends right after the name fields. All six tables should then be empty arrays, chooseAction(true) should return 1, and the reward path should run without exceptions.

@@ -5,6 +5,10 @@
  * On defeat checkDefeated hides every sprite and, when the defeating side is Game.playerData,
  * passes the reward to PlayerData.applyReward. recalculateStats refills rage and anger to their
  * maximums.
+ *
+ * readState leaves the paired tables consistent: skillCosts matches skillIds and reserveIds
+ * matches equipSlots in length (missing chances are 0), skillChances is cut back to the length of
+ * knownSkillIds, and any table that could not be read is empty rather than null.
  */
 package unnamed;
 
@@ -32,11 +36,18 @@
 	public final int SLOT_LIMIT_D = 1;
 	public int bondLevel;
 	public short[] skillIds;
+	/**
+	 * Drop chance out of 100 for each entry of skillIds; readState makes it exactly as long.
+	 */
 	public short[] skillCosts;
 	public short[] equipSlots;
+	/**
+	 * Drop chance out of 100 for each entry of equipSlots; readState makes it exactly as long.
+	 */
 	public short[] reserveIds;
 	/**
-	 * One roll chance per entry of knownSkillIds, out of 100.
+	 * One roll chance per entry of knownSkillIds, out of 100. readState drops entries past the end
+	 * of knownSkillIds; skills past the end of this table are never rolled.
 	 */
 	public short[] skillChances;
 
@@ -151,6 +162,7 @@
 			this.flagEight = in.readBoolean();
 		} catch (IOException e) {
 		}
+		normalizeTables();
 		// When bit 64 of Battle.battleFlags is set, both attack bounds are multiplied by 10.
 		if ((Battle.battleFlags & 64) != 0) {
 			this.baseAttackHigh *= 10;
@@ -165,24 +177,36 @@
 	public int chooseAction(boolean random) {
 		// Manual mode returns 0. Random mode returns 2 with pendingSkill set, or 1 for a plain
 		// action.
-		if (random) {
-			if (this.skillChances.length > 0) {
-				for (int i = 0; i < this.skillChances.length; i++) {
-					// A confused monster always takes the plain action.
-					if (this.confusedTurns > 0) {
-						return 1;
-					}
-					// skillChances is indexed in step with knownSkillIds, so it must not be
-					// longer than that array.
-					if ((GameUtil.randomUpTo(99) < this.skillChances[i] || (Battle.battleFlags & 64) != 0) && canAfford(2, ItemDatabase.getItem(2, this.knownSkillIds[i]))) {
-						this.pendingSkill = this.knownSkillIds[i];
-						return 2;
-					}
-				}
-			}
+		if (!random) {
+			return 0;
+		}
+		// A confused monster always takes the plain action.
+		if (this.confusedTurns > 0) {
 			return 1;
 		}
-		return 0;
+		int index = rollSkillIndex();
+		if (index < 0) {
+			return 1;
+		}
+		this.pendingSkill = this.knownSkillIds[index];
+		return 2;
+	}
+
+	/**
+	 * Rolls the entries of skillChances in order and returns the index of the first one that
+	 * succeeds and can be afforded, or -1 when none does. When bit 64 of Battle.battleFlags is set,
+	 * every roll counts as a success. Entries without a matching knownSkillIds entry are never
+	 * rolled.
+	 */
+	private int rollSkillIndex() {
+		int count = Math.min(this.skillChances.length, this.knownSkillIds.length);
+		boolean always = (Battle.battleFlags & 64) != 0;
+		for (int i = 0; i < count; i++) {
+			if ((GameUtil.randomUpTo(99) < this.skillChances[i] || always) && canAfford(2, ItemDatabase.getItem(2, this.knownSkillIds[i]))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -241,4 +265,40 @@
 		this.anger = this.maxAnger;
 	}
 
+	/**
+	 * Brings the paired tables into step after reading. Tables that were not read become empty,
+	 * drop chances are fitted to their id tables, and skill chances past the end of knownSkillIds
+	 * are dropped.
+	 */
+	private void normalizeTables() {
+		if (this.knownSkillIds == null) {
+			this.knownSkillIds = new short[0];
+		}
+		if (this.skillChances == null) {
+			this.skillChances = new short[0];
+		} else if (this.skillChances.length > this.knownSkillIds.length) {
+			this.skillChances = fitChances(this.skillChances, this.knownSkillIds.length);
+		}
+		if (this.skillIds == null) {
+			this.skillIds = new short[0];
+		}
+		this.skillCosts = fitChances(this.skillCosts, this.skillIds.length);
+		if (this.equipSlots == null) {
+			this.equipSlots = new short[0];
+		}
+		this.reserveIds = fitChances(this.reserveIds, this.equipSlots.length);
+	}
+
+	/**
+	 * Returns chances resized to exactly length entries. Entries past the end of chances are 0, so
+	 * they never succeed a roll, and entries at or past length are dropped.
+	 */
+	private static short[] fitChances(short[] chances, int length) {
+		short[] fitted = new short[length];
+		if (chances != null) {
+			System.arraycopy(chances, 0, fitted, 0, Math.min(chances.length, length));
+		}
+		return fitted;
+	}
+
 }
